The activity-detail parser copies coordinates for the muster place and the route points exactly as they arrive. An empty, non-numeric or out-of-range latitude or longitude, or the 0,0 placeholder, still produces a route point, so map code gets values it cannot place or places in the wrong spot. Route points that lack a usable latitude/longitude pair should be dropped. A muster place with an unusable pair should keep its address and report empty coordinates. Valid coordinates should arrive without stray surrounding whitespace.

Today the constructor treats coordinates like any other scalar. Inside `muster_place` it calls `optString` for `latitude` and `longitude` and hands the results straight to `setLatitude` and `setLongitude`. Inside the `through_dms` loop every element that is an object becomes a `ThroughDms`, whatever its coordinates hold. The loop comment says this outright: coordinates stay as the strings that were sent. Nothing checks that these strings describe a position.

That is where the weakness lies. `optString` returns an empty string for a missing key and the text form of any other value. A route point with no coordinates therefore becomes a `ThroughDms` with two empty strings. A point whose latitude is "abc", or one that is out of range such as "95", is kept unchanged. Code that draws the route probably parses these strings into doubles. It then either throws or, if it guards the parse, drops a marker at some fallback position. A JSON null is also a concern. Depending on the org.json build, `optString` gives either "null" or the empty fallback, and neither is a number. A lone `0`,`0` pair is almost certainly an unset placeholder, and plotting it puts a marker in the Gulf of Guinea.

Here is an example with the current lines. Take `through_dms` as [{"name":"A","latitude":"30.25","longitude":"120.16"}, {"name":"B","latitude":"","longitude":""}, {"name":"C","latitude":"abc","longitude":"120"}]. This yields three points, with B holding "" and "" and C holding "abc" and "120". After the change only A survives, with "30.25" and "120.16". Take a muster place {"address":"North Gate","latitude":"0","longitude":"0"}. Today it stores "0" and "0". After the change the address is still "North Gate" and both coordinates are "".

The check belongs in this parser. The parser already filters its input: thumbs and past images drop empty entries, and array elements that are not objects are skipped. Rejecting unusable coordinates fits that job. It also spares each consumer of `ActiveDetail` from repeating the same parse and range checks.

I validate the pair, not each value on its own. A route point with a good latitude and a broken longitude cannot be placed any better than one with both broken. Keeping half a pair would only move the failure further down. So I write a small private helper `parsePoint`. It takes the two raw strings and returns a two-element array of trimmed strings, latitude first, or null when the pair is unusable. It relies on a per-value helper `parseCoordinate`, which checks one value against an absolute limit. Two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, give those limits names instead of bare numbers at each call.

`parseCoordinate` rejects empty input through `CommonUtils.isEmpty`, which the file already calls on `optString` results. It also rejects input that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble`. The range test is written as `!(value >= -limit && value <= limit)`. I want NaN rejected, since `Double.parseDouble` accepts the literal "NaN" and every comparison with NaN is false. With the test written this way NaN fails it, and so do both infinities. I store the trimmed text rather than reformatting the parsed double. That keeps the sender's precision and formatting, so "30.250" stays "30.250" and not "30.25". Trimming matters because `Double.parseDouble` tolerates surrounding whitespace, so " 30.25 " passes validation. Storing the untrimmed string would leave a value that a stricter parser elsewhere might still choke on.

I also treat both values being exactly zero as a placeholder. This is a judgement call. A real activity at 0,0 is not plausible, while servers often send 0 for an unknown position. The test compares the parsed doubles, so "0", "0.0" and "-0" all count. Only the pair is rejected. A latitude of 0 with a real longitude, meaning a point on the equator, still passes.

The two call sites handle rejection differently, because their fields mean different things. In the `through_dms` loop, a rejected pair means the element is skipped with `continue` before any `ThroughDms` is built. The name alone is no use on a route. For the muster place, the address is still useful on its own, so it is stored as before. Only the coordinates fall back, and both are set to the empty string. That is the same value a missing key already produced through `optString`. Any caller that handles the missing-key case keeps working without a new null check. Leaving the fields unset instead would turn "" into whatever default `MusterData` has, probably null, which is a riskier change for existing readers.

The existing muster comment still holds. When `muster_place` is absent, `musterData` is stored with only time and days and its address and coordinates are never set, because the new code lives inside the `placeObject != null` branch. I add a comment next to the new branch explaining the empty-string fallback. I rewrite the loop comment, which would otherwise be false. It now says that points without a usable pair are skipped and that kept coordinates are trimmed. It also says what happens when every point is rejected. The list is still set, just empty. That matches the thumbs rule, where an array of only empty strings still sets an empty list, and I keep that for consistency. The class header comment gets one more sentence describing the coordinate rule, so the summary stays accurate.

Route points are matched to coordinates through `optString`, and a number in the JSON comes back as its text, so numeric coordinates such as 30.25 go through the same validation. Integers such as 120 become "120" and parse fine. A JSON null becomes either "null" or "", and either way it is rejected. Odd forms that `Double.parseDouble` accepts, such as a trailing "d", pass if they are in range. They are still the sender's text, and `parseDouble` on the consumer side reads them the same way, so I leave them.

Nothing else in the constructor changes. Thumbs, share data, detail, leader, members, map image, plan, terms, equipment and `is_like` are read exactly as now. `getActiveDetail` still returns the single instance built in the constructor.

A test should pin down several things. A valid pair is kept and trimmed: " 30.25 " becomes "30.25". Points with an empty, non-numeric, out-of-range or NaN value are dropped. Latitude 90 and longitude -180 are accepted as boundary values, while 90.0001 is rejected. A 0,0 pair is dropped, but 0 with 120.16 is kept. A `through_dms` array in which every point is invalid still yields an empty list, not an unset field. For the muster place, an invalid pair leaves the address intact with empty latitude and longitude, and a valid pair is stored trimmed.

@@ -4,7 +4,9 @@
  * optString, so a missing key gives an empty string rather than an exception. Each nested object
  * (share, detail, muster, leader, members, map) is read only when present. Each array (thumbs,
  * route points, past images, plan, terms, equipment) becomes a list only when it has at least one
- * element, so an absent section leaves the matching ActiveDetail field untouched.
+ * element, so an absent section leaves the matching ActiveDetail field untouched. Coordinates of
+ * the muster place and of route points are checked as latitude/longitude pairs: a route point
+ * without a usable pair is dropped, and an unusable muster pair is stored as two empty strings.
  */
 package com.nortarex.travel.jsonparse;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ActiveDetailParse {
+    /** Largest absolute latitude, in degrees, accepted for a muster place or route point. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, accepted for a muster place or route point. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Built once by the constructor and never replaced, so every call to getActiveDetail returns
      * this same instance.
@@ -88,8 +96,19 @@
             JSONObject placeObject = musterObject.optJSONObject("muster_place");
             if (placeObject != null) {
                 musterData.setAddress(placeObject.optString("address"));
-                musterData.setLatitude(placeObject.optString("latitude"));
-                musterData.setLongitude(placeObject.optString("longitude"));
+                // Coordinates are kept only as a valid pair. A missing, non-numeric or
+                // out-of-range value, or the 0,0 placeholder, clears both to empty strings, the
+                // same value a missing key gives, so the address is still usable without a bogus
+                // map position.
+                String[] musterPoint = parsePoint(placeObject.optString("latitude"),
+                        placeObject.optString("longitude"));
+                if (musterPoint != null) {
+                    musterData.setLatitude(musterPoint[0]);
+                    musterData.setLongitude(musterPoint[1]);
+                } else {
+                    musterData.setLatitude("");
+                    musterData.setLongitude("");
+                }
             }
             mActiveDetail.setMusterData(musterData);
         }
@@ -127,14 +146,20 @@
         if (throughArray != null && throughArray.length() > 0) {
             ArrayList<ThroughDms> throughDmsList = new ArrayList<>();
             for (int i = 0; i < throughArray.length(); i++) {
-                // Elements that are not objects are skipped, and coordinates stay as the strings
-                // that were sent.
+                // Elements that are not objects are skipped, as are points without a usable
+                // latitude/longitude pair. Kept coordinates are the sent strings with surrounding
+                // whitespace trimmed. If no point survives, an empty list is still set.
                 JSONObject obect = throughArray.optJSONObject(i);
                 if (obect != null) {
+                    String[] point = parsePoint(obect.optString("latitude"),
+                            obect.optString("longitude"));
+                    if (point == null) {
+                        continue;
+                    }
                     ThroughDms mThroughDms = new ThroughDms();
                     mThroughDms.setName(obect.optString("name"));
-                    mThroughDms.setLatitude(obect.optString("latitude"));
-                    mThroughDms.setLongitude(obect.optString("longitude"));
+                    mThroughDms.setLatitude(point[0]);
+                    mThroughDms.setLongitude(point[1]);
                     throughDmsList.add(mThroughDms);
                 }
             }
@@ -210,4 +235,49 @@
     public ActiveDetail getActiveDetail() {
         return mActiveDetail;
     }
+
+    /**
+     * Checks a latitude/longitude pair as sent in the response and returns both values trimmed,
+     * latitude first, or null when the pair cannot be placed on a map. The pair is rejected when
+     * either value is empty, not a number, NaN, infinite or outside its range, or when both are
+     * exactly zero, which is treated as an unset placeholder rather than a real position.
+     */
+    private static String[] parsePoint(String latitude, String longitude) {
+        String lat = parseCoordinate(latitude, MAX_LATITUDE);
+        String lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0) {
+            return null;
+        }
+        return new String[] {lat, lng};
+    }
+
+    /**
+     * Returns raw trimmed when it parses as a number whose absolute value is at most limit, or
+     * null otherwise. The trimmed text is returned rather than a reformatted double, so the
+     * precision that was sent is kept.
+     */
+    private static String parseCoordinate(String raw, double limit) {
+        if (CommonUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected together with infinities and values
+        // beyond the limit.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
